After the resource center is recreated, for example on rotation or when the process comes back from the background, its pages stop talking to the screen. The feature page can no longer move the pager when a head is picked, neither the feature nor the sticker page can ask for the sticker guide, and the sticker page loses its pending resource. The pages on screen after a recreation should behave exactly like the ones from a fresh start, connected to the screen and holding the same pending resource. They should not be silently cut off from it.

In onCreate the activity builds one ResCenterFragment per tab, puts the tab id and the free flag into its arguments, and then wires some pages up through plain setters. The feature page (id 0) gets setListener(this) and setStickerGuideListener(this). The sticker page (id 1) gets setPendingRes(resPackage) and setStickerGuideListener(this). The list then goes into ResCenterPagerAdapter along with getSupportFragmentManager(), and the adapter is handed to the ViewPager.

This works on a first start. On a recreation it does not. Arguments are saved with a fragment, but values passed through setters are not. When the activity is recreated, super.onCreate has the fragment manager bring back the pages that were already added. The adapter is probably a FragmentPagerAdapter-style adapter, so it looks up an existing fragment for each position before it asks for a new one. It then finds the restored pages and never uses the fresh instances that onCreate just built and wired.

So after a rotation the user is looking at restored fragments that have the right "id" and "free" arguments but no listeners and no pending resource. Meanwhile the fragments list holds five fresh instances that are never attached. The wiring lands on objects nobody sees.

For a concrete case, take a screen opened with from_type 3. The user rotates, goes to the feature page and picks a head that should jump to tab 2. Today the restored feature fragment has no OnHeadSelectListener, so onTabSelected(2) never runs and the pager stays where it is, unless the fragment throws on the missing listener, which still has to be checked. With the fix the restored feature fragment is bound to the activity again, onTabSelected(2) runs, passes the bounds check against fragments.size() of 5, and the pager moves to collage. The sticker guide request follows the same pattern: today it goes nowhere after a rotation, and with the fix it reaches onStickerGuideShow and anchors to the view the fragment passes in.

The fix has two parts. The activity has to get hold of the restored pages, and it has to apply the same wiring to them that new pages get. For the first part I use FragmentActivity's onAttachFragment callback. While super.onCreate restores state, the fragment manager brings each restored fragment to the created state and reports it through onAttachFragment. That all happens before control returns to the rest of onCreate. In that callback I collect every ResCenterFragment by its "id" argument into a SparseArray field. The field is initialised when it is declared, so it already exists when super.onCreate runs.

Then in the tab loop, I take the restored page for item.id if there is one and only build a new page otherwise. Either way the page goes through the same binding step before it is added to fragments. After the loop I set the collection to null. The callback checks for that, so fragments the adapter attaches later for a fresh start are not gathered, and nothing keeps extra references past onCreate.

I considered two other approaches. The first is to look each page up with findFragmentByTag. That would tie this activity to the adapter's tag format, which lives in another class and which I would rather not depend on. The second is to read the manager's fragment list after super.onCreate. Some support library versions mark that list as restricted. The callback is public API on FragmentActivity and needs nothing from the adapter, so I prefer it.

The binding cannot happen inside onAttachFragment itself. At that moment resPackage has not been read yet, because onCreate reads SelectionState's last item only after super.onCreate returns. Binding there would hand the sticker page a null pending resource. Doing it in the loop keeps the order the current code has: resPackage first, then wiring.

To keep the loop readable I split the existing body into two private helpers. createFragment(id, fromType) builds the arguments exactly as today, with "id" set to the tab id and "free" set to fromType != 11. bindFragment(fragment, id) holds the two id checks with the same setters in the same order. The comment about which pages report head selections and which can ask for the sticker guide moves with that code. That way a restored page and a new page go through identical wiring.

There are a few edge cases. A restored page keeps the "free" flag it was saved with. That matches the intent's from_type, because a recreated activity keeps its intent. A fragment of another type, or a ResCenterFragment without an "id" argument, is skipped by the callback, so it cannot take a tab's slot.

If some page was never instantiated before the recreation, the collection simply has no entry for that id and a new page is built, as on a first start. With setOffscreenPageLimit at tabItems.size() all five pages should normally be restored, but the code does not need that to hold.

setPendingRes on a restored sticker page receives the item that SelectionState reports at this creation. That is the same source the fresh path uses. Whether the fragment treats a second call as a new request probably depends on its own handling, which still has to be checked.

Nothing else in onCreate changes. The title and mode handling stay as they are, and so do the start page from from_type 1 to 4, the offscreen limit and the SelectionState registration. onTabSelected still works against the same fragments list, which now holds the instances that are really on screen. The callers that launch this screen with an Intent and a from_type extra see no difference on a first start. I also add a sentence to the class comment, so the recreation behaviour is written down next to the existing description of the tabs.

A test should start the activity with from_type 0, recreate it, and then check three things. After a head selection from the feature page the pager moves to the requested tab. A sticker guide request from the restored sticker page reaches onStickerGuideShow. The sticker page holds the pending resource taken from SelectionState. A second test should check that on a fresh start every page is new, and that each page carries the "free" argument as false only for from_type 11.

@@ -4,18 +4,22 @@
  * selected. The launching intent's from_type becomes SelectionState's mode, which picks the first
  * page and, at 11, switches the title and the right button to the shop. The activity listens to
  * SelectionState from onCreate until onDestroy, and any change closes it. A result from the local
- * or shop screen either launches the picker or closes this screen too.
+ * or shop screen either launches the picker or closes this screen too. When the activity is
+ * recreated, the pages the fragment manager restores are reused and wired up again instead of being
+ * shadowed by new, unconnected instances.
  */
 package com.torrorex.photo.resdownload.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,12 @@
      * pending resource.
      */
     ResourceItem resPackage;
+    /**
+     * Pages the fragment manager brings back when the activity is recreated, keyed by their "id"
+     * argument. Filled while super.onCreate restores state and dropped once onCreate has built the
+     * page list, so fragments attached later are not collected.
+     */
+    private SparseArray<ResCenterFragment> restoredFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +134,16 @@
 
         fragments = new ArrayList<>();
         for (ResTab item : tabItems) {
-            ResCenterFragment fragment = new ResCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", item.id);
-            // Every fragment is marked free unless the screen came from the shop entry (from_type
-            // 11).
-            bundle.putBoolean("free", fromType != 11);
-            fragment.setArguments(bundle);
-            // Only the feature fragment reports head selections back through onTabSelected. Both
-            // the feature and sticker fragments can ask for the sticker guide.
-            if (item.id == 0) {
-                fragment.setListener(this);
-                fragment.setStickerGuideListener(this);
+            // After a recreation the pager shows the fragments the fragment manager restored, not
+            // new instances, so those are reused here and get their listeners again.
+            ResCenterFragment fragment = restoredFragments.get(item.id);
+            if (fragment == null) {
+                fragment = createFragment(item.id, fromType);
             }
-
-            if (item.id == 1) {
-                fragment.setPendingRes(resPackage);
-                fragment.setStickerGuideListener(this);
-            }
+            bindFragment(fragment, item.id);
             fragments.add(fragment);
         }
+        restoredFragments = null;
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new ResCenterPagerAdapter(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -160,6 +160,38 @@
 
         // Paired with the removal in onDestroy. Until then, any selection change calls onChanged.
         SelectionState.getInstance().addChangeListener(this);
+    }
+
+    /**
+     * Builds a new page for the tab with the given id. Every page is marked free unless the screen
+     * came from the shop entry (from_type 11).
+     */
+    private ResCenterFragment createFragment(int id, int fromType) {
+        ResCenterFragment fragment = new ResCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putBoolean("free", fromType != 11);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Connects a page to this activity. The listeners and the pending resource are not part of the
+     * fragment's arguments, so they are not saved with it and must be set on every creation of the
+     * activity, for new and restored pages alike.
+     */
+    private void bindFragment(ResCenterFragment fragment, int id) {
+        // Only the feature fragment reports head selections back through onTabSelected. Both
+        // the feature and sticker fragments can ask for the sticker guide.
+        if (id == 0) {
+            fragment.setListener(this);
+            fragment.setStickerGuideListener(this);
+        }
+
+        if (id == 1) {
+            fragment.setPendingRes(resPackage);
+            fragment.setStickerGuideListener(this);
+        }
     }
 
     @Override
@@ -286,6 +318,23 @@
         }
     }
 
+    /**
+     * While super.onCreate restores saved state, collects the restored pages by their "id"
+     * argument so onCreate can reuse and rebind them. Fragments attached later are ignored here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (restoredFragments == null || !(fragment instanceof ResCenterFragment)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("id")) {
+            return;
+        }
+        restoredFragments.put(args.getInt("id"), (ResCenterFragment) fragment);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps SelectionState from notifying a destroyed
